The remote sign-out dialog loses track of what it has already started. Pressing confirm twice sends the password twice, and each rejection uses up one of the three attempts. Sign-out can also start several times over. If it throws after the countdown, the ignore button stays disabled and nothing retries. If the dialog has closed by the time sign-out completes, the login page never opens.

Allow one password check and one sign-out at a time, with the buttons inactive meanwhile. An unanswered check must not lock the dialog. After a failed sign-out, the dialog should be usable again, and an expired countdown should start over.

The dialog has two jobs that take time: asking the view model whether a password is right, and signing out through `LoginRepository.logout()`. Neither is recorded anywhere in the fragment. `performCancel` calls `model.cancelLogout` on every invocation, and `performLogout` launches a new coroutine on every invocation, so the code cannot know that an earlier request is still running. That missing state is the common cause of the repeated password checks and the repeated sign-outs.

The password side is the easiest to follow with values. `maxPasswordErrorCount` starts at 3. Suppose the user types a wrong password and taps confirm twice before the first answer arrives. Today two calls to `cancelLogout` go out, two `false` answers come back, and the counter goes from 3 to 2 to 1, so the tip reports 1 attempt left after what the user regards as one try. With the second tap dropped while the first check is pending, one answer arrives and the tip shows 2.

The sign-out side fails in a worse way. When the countdown ends, `onFinish` sets `ignore.isEnabled = false` and calls `performLogout`. If `LoginRepository.logout()` throws, the catch block prints and logs the exception and nothing else happens. The ignore button stays disabled, the timer has finished, and no code tries again. The user is left with a full-screen dialog whose only way forward is switched off.

There is a quieter fault in the success path. The coroutine runs in the activity's scope so that it survives the dialog, and the present comment says so. Yet after the IO call it evaluates `requireActivity()` on the fragment. If a correct password dismisses the dialog while sign-out is running, the fragment is detached by then, `requireActivity()` throws, and the catch block swallows the exception. The session is gone but the login page does not open. `baseActivity` is already captured at the top of the function, so passing it to `LoginNewActivity.restartTask` is enough.

I considered a separate boolean for each button, but the conditions overlap: confirm depends on both jobs, while ignore and the sign-out link depend only on sign-out. Two small enums describe the situation better. `Step` says which container is on screen, and `Pending` says whether the dialog waits for nothing, for a password answer or for sign-out. One function, `renderState`, derives visibility and enabled flags from them, so a code path cannot disable a button and forget to enable it again.

Guarding `performCancel` raises the question of what happens when no answer comes. I cannot assume that `cancelLogout` always posts a result; a failed request may well end without one, and that still has to be checked in the view model. A gate that only an answer can open would then replace one dead end with another. So the check also expires after ten seconds, after which confirm works again. An answer that arrives later is still handled as it is today, because I do not want to throw away a genuine result.

The timeout has to start before `cancelLogout` is called. If the view model ever answered synchronously, starting the timeout afterwards would leave a stale job running, and it could release the gate in the middle of a later check. Starting it first means that `finishPasswordCheck` always has the right job to cancel.

An answer can also arrive while sign-out is running, because the link stays usable during a password check. `finishPasswordCheck` therefore returns `pending` to `NOTHING` only when it is `PASSWORD_ANSWER`. Without that condition, a late rejection would re-enable the buttons in the middle of sign-out. The rejection still lowers the counter, and if the counter reaches 0 the extra `performLogout` call returns at once because `pending` is `SIGN_OUT`.

For a sign-out that fails after the countdown, I see two choices: switch to the password step, or count down again. The countdown exists so that a device with nobody in front of it signs out by itself. Waiting for input would defeat that, whereas a fresh ten seconds retries unattended and gives a present user the ignore button in the meantime. It also needs no new text. When sign-out fails from the password step, the countdown stays off, and confirm and the link simply become active again.

The failure handler runs in the activity's scope, so the dialog may already be gone when it is called. It returns early when `view` is null, which also covers an activity destroyed during sign-out. I keep catching `Exception` broadly, as the present code does. Rethrowing cancellation exceptions separately looks tidier, but a timeout inside `logout()` could surface as one of those, and the dialog would then be locked again.

`performLogout` now launches on the main dispatcher and moves only `LoginRepository.logout()` to `Dispatchers.IO`. The work is split across threads as before, but one try block replaces two nested ones, so there is a single place to recover from. Both `isProcessKilled` checks stay. When either check returns true, the buttons stay inactive, which I accept because the process is presumably on its way out. If `restartTask` itself throws, the retry calls `logout()` a second time; that seems preferable to a dead dialog.

Restarting the countdown needs its own function, since the first start is mixed with setting `name.text`. I keep the name assignment apart, because after a partly completed sign-out `currentUserName` may be empty and should not overwrite what is displayed. `startCountdown` keeps the wait for resume and checks that the step is still `COUNTDOWN`, so a timer cannot start behind the password field. `performLogout` also cancels the timer, so a restart never runs alongside an older countdown.

Some behaviour stays as it is on purpose. Passwords shorter than six characters are still sent, and six characters still make confirm look ready, except that it now loses that look while something is pending. The text field itself stays enabled, because disabling it would close the keyboard on every check. The first rejection still reveals the sign-out link, since the condition `maxPasswordErrorCount <= 2` moves into `renderState` unchanged. Outside code creates the dialog with no arguments and finds it by its class name, and neither of those is affected.

Tests should pin down the counts first: two quick confirms give one `cancelLogout` call, and one rejection leaves the counter at 2. With a check that is never answered, confirm should be enabled again after ten seconds. With a `logout()` that throws once after the countdown, ignore should be enabled again and a second countdown should lead to a second attempt. Finally, dismissing the dialog during a slow `logout()` should still end on the login page.

@@ -5,7 +5,9 @@
  * cancelLogoutResult. The password goes to DevicesViewModel.cancelLogout, and its Boolean answer
  * comes back through that observer. A wrong-password counter shared by those callbacks forces
  * sign-out when it reaches zero. Sign-out runs LoginRepository.logout on the IO dispatcher in the
- * host activity's scope, then restarts the login task on the main thread.
+ * host activity's scope, then restarts the login task on the main thread. If that throws, the
+ * dialog becomes usable again, and a countdown that had run out starts over. The step and pending
+ * fields record what is going on, and renderState turns them into view state.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -42,6 +44,7 @@
 import statusbar.StatusBarUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import de.hdodenhof.circleimageview.CircleImageView
@@ -64,6 +67,27 @@
      */
     var maxPasswordErrorCount = 3
 
+    /** Which of the two containers is on screen. */
+    private enum class Step { COUNTDOWN, PASSWORD }
+
+    /**
+     * What the dialog is waiting for. A password check blocks only further checks, while sign-out
+     * blocks every button.
+     */
+    private enum class Pending { NOTHING, PASSWORD_ANSWER, SIGN_OUT }
+
+    private companion object {
+        /** How long confirm stays inactive when a password check gets no answer. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    // Both fields are only touched on the main thread; call renderState after changing them.
+    private var step = Step.COUNTDOWN
+    private var pending = Pending.NOTHING
+
+    /** Ends a password check that is never answered; cancelled once an answer arrives. */
+    private var answerTimeout: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it is called in onCreate rather than
@@ -98,14 +122,13 @@
     }
 
     /**
-     * Runs ten one-second ticks; it is started in initViewModel and cancelled by the ignore button
-     * and by onDetach.
+     * Runs ten one-second ticks; it is started by startCountdown and cancelled by the ignore
+     * button, by performLogout and by onDetach.
      */
     private val timer = object : CountDownTimer(10 * 1000, 1000) {
         override fun onFinish() {
-            ignore.isEnabled = false
-            // Disabling ignore first stops the user from switching to the password step while
-            // sign-out is under way.
+            // performLogout disables ignore, which stops the user from switching to the password
+            // step while sign-out is under way.
             performLogout()
         }
 
@@ -130,9 +153,7 @@
             setOnFocusChangeListener { _, hasFocus -> line.isSelected = hasFocus }
 
             addTextChangeListener {
-                // Selection only changes the button's look once six characters are typed; the
-                // click handler still sends shorter passwords.
-                confirm.isSelected = text.length >= 6
+                renderConfirm()
             }
 
             setOnEditorActionListener { _, actionId, _ ->
@@ -172,28 +193,82 @@
         if (AppStatusManager.isAppInvalid()) {
             return
         }
+        startCountdown()
+        // Set once here and not in startCountdown, because a failed sign-out may already have
+        // cleared the user name by the time the countdown starts over.
+        lifecycleScope.launchWhenResumed {
+            name.text = LoginRepository.currentUserName
+        }
+        // Bound to the view lifecycle, so the observer stops when the dialog's view is destroyed.
+        model.cancelLogoutResult.observe(viewLifecycleOwner, ::onCancelLogoutResult)
+    }
+
+    private fun onCancelLogoutResult(result: Boolean) {
+        performCancelResult(result)
+    }
+
+    private fun onConfirmClick(v: View) {
+        performCancel()
+    }
+
+    private fun performCancel() {
+        // Confirm and the keyboard's Done key both end up here. Each rejected password costs an
+        // attempt, so a second press must not send the password again before the first answer.
+        if (pending != Pending.NOTHING) {
+            return
+        }
+        pending = Pending.PASSWORD_ANSWER
+        renderState()
+        // Started before the request, so that even an immediate answer finds a job to cancel.
+        answerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            finishPasswordCheck()
+            renderState()
+        }
+        model.cancelLogout(this.editPassword.text.toString())
+    }
+
+    private fun finishPasswordCheck() {
+        answerTimeout?.cancel()
+        // An answer can arrive after sign-out has begun; it must not unlock the buttons then.
+        if (pending == Pending.PASSWORD_ANSWER) {
+            pending = Pending.NOTHING
+        }
+    }
+
+    private fun startCountdown() {
         // Waiting until resume keeps the countdown from starting before the dialog is on screen.
         lifecycleScope.launchWhenResumed {
-            timer.start()
-            name.text = LoginRepository.currentUserName
-        }
-        // Bound to the view lifecycle, so the observer stops when the dialog's view is destroyed.
-        model.cancelLogoutResult.observe(viewLifecycleOwner, ::onCancelLogoutResult)
-    }
-
-    private fun onCancelLogoutResult(result: Boolean) {
-        performCancelResult(result)
-    }
-
-    private fun onConfirmClick(v: View) {
-        performCancel()
-    }
-
-    private fun performCancel() {
-        model.cancelLogout(this.editPassword.text.toString())
+            if (step == Step.COUNTDOWN) {
+                timer.start()
+            }
+        }
+    }
+
+    /** Derives the containers and buttons from step, pending and the attempts left. */
+    private fun renderState() {
+        val countingDown = step == Step.COUNTDOWN
+        ignoreContainer.visibility = if (countingDown) View.VISIBLE else View.GONE
+        passwordContainer.visibility = if (countingDown) View.GONE else View.VISIBLE
+
+        val signingOut = pending == Pending.SIGN_OUT
+        ignore.isEnabled = !signingOut
+        logout.isEnabled = !signingOut
+        if (maxPasswordErrorCount <= 2) {
+            logout.visibility = View.VISIBLE
+        }
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        confirm.isEnabled = pending == Pending.NOTHING
+        // Selection only changes the button's look once six characters are typed; the click
+        // handler still sends shorter passwords.
+        confirm.isSelected = confirm.isEnabled && editPassword.text.length >= 6
     }
 
     private fun performCancelResult(result: Boolean) {
+        finishPasswordCheck()
         if (result) {
             wrongTip.visibility = View.INVISIBLE
             dismiss()
@@ -203,12 +278,10 @@
             maxPasswordErrorCount--
             wrongTip.visibility = View.VISIBLE
             wrongTip.text = String.format(getString(StringResourceIds.MY_DEVICES_PASSWORD_WRONG), maxPasswordErrorCount.toString())
+            renderState()
             if (maxPasswordErrorCount <= 0) {
                 performLogout()
             }
-            if (maxPasswordErrorCount <= 2) {
-                logout.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -216,34 +289,52 @@
         performLogout()
     }
 
-    private fun performLogout(): Job{
+    private fun performLogout() {
+        // The countdown, the last wrong password and the sign-out link can all ask for sign-out;
+        // only the first request starts it.
+        if (pending == Pending.SIGN_OUT) {
+            return
+        }
         val baseActivity = requireActivity() as BaseActivity
+        timer.cancel()
+        answerTimeout?.cancel()
+        pending = Pending.SIGN_OUT
+        renderState()
         // Launched in the activity's scope rather than the fragment's, so sign-out keeps running
         // after the dialog is dismissed or detached, and it stops if the activity is destroyed.
-        return baseActivity.lifecycleScope.launch(Dispatchers.IO) {
+        baseActivity.lifecycleScope.launch {
             // Skips all work when the process is flagged killed; the same check repeats after the
             // IO call, before the UI is touched.
             if (AppStatusManager.isProcessKilled()) {
                 return@launch
             }
             try {
-                LoginRepository.logout()
-                withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) {
-                        return@withContext
-                    }
-                    try {
-                        baseActivity.hideLoading()
-                        LoginNewActivity.restartTask(requireActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e.message ?: "")
-                    }
+                withContext(Dispatchers.IO) { LoginRepository.logout() }
+                if (AppStatusManager.isProcessKilled()) {
+                    return@launch
                 }
+                baseActivity.hideLoading()
+                // The dialog may be detached by now, so requireActivity could throw here.
+                LoginNewActivity.restartTask(baseActivity)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error(e.message ?: "")
-            }
+                onLogoutFailed()
+            }
+        }
+    }
+
+    private fun onLogoutFailed() {
+        pending = Pending.NOTHING
+        // Sign-out outlives the dialog, so there may be no view left to bring back.
+        if (view == null) {
+            return
+        }
+        renderState()
+        if (step == Step.COUNTDOWN) {
+            // Counting down again retries even when nobody is at the device, and a user who is
+            // there can still tap ignore.
+            startCountdown()
         }
     }
 
@@ -251,8 +342,8 @@
         // Stopping the countdown before swapping containers keeps onFinish from signing the user
         // out while they type the password.
         timer.cancel()
-        ignoreContainer.visibility = View.GONE
-        passwordContainer.visibility = View.VISIBLE
+        step = Step.PASSWORD
+        renderState()
     }
 
     override fun onDetach() {
